The history list only learns the "historynum" setting when the display is created. Shortening the setting while the calculator is open has no effect. Even once it is picked up, each save trims at most one old row. The list should follow the current setting and shrink to it on the next save.

Today the constructor parses the "historynum" preference once into maxRecord, and saveHistoryToDatabase never reads it again. After appending the fresh empty row, the save uses a single `if(mHistories.size() > maxRecord)` to drop row 0. That has two effects. A user who lowers the history length in the settings sees nothing change until this display is rebuilt. And when the list is already longer than the limit, one save only brings it back to its old length, never below it.

I want the setting read at save time, so I am moving the preference lookup into a small private helper. The constructor and the save both call it. The constructor already stores `caller` in `parent` before that point, so the helper can use `this.parent` for the preferences. I am keeping the existing try/catch behaviour: an unparseable value leaves maxRecord untouched. In the constructor that still means the field's default of 0, exactly as now. At save time it means the last good value is kept. I prefer re-reading at save time over hooking a preference-change listener, because the save is the only place the limit is used and this class has no lifecycle to unregister a listener from.

The trim becomes a loop that removes row 0 while the list exceeds maxRecord. I add a floor of one row because mHistory, the row that showDisplay writes into, is always the last element. A limit of 0 or less must not remove it, or later input would land in a row the list no longer shows. For the ordinary case the result is the same as before. With maxRecord at 30 and 30 rows, a save adds one row to make 31 and removes one to get back to 30.

Example: 30 rows are on screen and the user changes historynum to "10". Under the present lines the next save reaches 31 rows, removes one and stays at 30. Under the new lines it reads 10, reaches 31 rows, removes 21 and shows 10, the last of which is the new empty row. A test should pin this shrink. It should also check that with historynum at "0" the list still ends with exactly the row that mHistory refers to.

@@ -50,8 +50,16 @@
         // display writes into.
         mHistory =  (LCHistory)mListView.getItemAtPosition(mListView.getCount() - 1);
 
+        readMaxRecord();
+    }
+
+    /**
+     * Reads the "historynum" preference into maxRecord. An unreadable value leaves maxRecord as it
+     * was.
+     */
+    private void readMaxRecord() {
         SharedPreferences prf = PreferenceManager
-                .getDefaultSharedPreferences(caller);
+                .getDefaultSharedPreferences(this.parent);
         try {
             maxRecord = Integer.parseInt(prf.getString("historynum", "30"));
         } catch (Exception e) {
@@ -235,8 +243,10 @@
         mHistory = new LCHistory();
 
         mHistories.add(mHistory);
-        // Drops the oldest row when the new row pushes the count past maxRecord.
-        if(mHistories.size() > maxRecord) {
+        // Re-reads the setting so a changed history length applies on this save, then drops the
+        // oldest rows until the count is within maxRecord, always keeping the new row.
+        readMaxRecord();
+        while(mHistories.size() > maxRecord && mHistories.size() > 1) {
             mHistories.remove(0);
         }
         mAdapter.notifyDataSetChanged();
